After a restore, the grid always says the images were restored, even when some copies fail. A source file may have vanished, be unreadable, or the restore folder may not be writable, and the user still sees the same success message. The selection is also wiped, so there is no easy way to try the failed images again. The restore should report how many images were actually restored and how many were not. Any images that could not be restored should stay selected so one more tap on restore retries just those.

Today RestoreBackground snapshots selected_path into restore_path and loops over it in doInBackground. For each path it builds a time-based destination name under image_Scanner.RESTORE_DIR and calls copy inside a try block whose catch is empty. onPostExecute then shows " Images Restored to " plus the directory, clears selected_path and selected_position, hides btn_layout, and resets every check flag. Nothing on that path ever learns whether a copy worked.

The failure is swallowed in more than one layer. copyFile wraps its streams in a try-with-resources and catches Exception itself, printing the stack trace, so a missing or unreadable source never reaches the loop. A FileNotFoundException from opening src, or an IOException on write, just ends the method quietly. The loop's own catch is an empty block, so the loop cannot tell a copied file from a failed one, and the toast text is a constant.

The fix has two halves: carry a result up from the copy helpers, and use it in the task. The cleanest carrier here is a boolean return. copyFile is private, so it can return true after the last write and the scan broadcast, and false from its catch. copy is public, and turning void into boolean is source compatible: any caller that ignores the result still compiles and behaves the same. copyDirectory becomes boolean too and reports false if any entry under it fails. That keeps the recursive shape the copy javadoc describes.

One subtlety in copyFile: the return true sits inside the try-with-resources. If closing the output stream throws after that return value is computed, control still goes to the catch, which returns false. So a file whose final flush or close fails counts as failed. The scan broadcast has already gone out in that case, which is harmless.

I considered using the existing count_copied and count_error fields on the activity, since they look made for this. But they belong to the activity, and a second RestoreBackground can be created while the first is still copying. Restore can be tapped again, or the ad can be dismissed. If the second task reset those shared counters, it would corrupt the first task's totals. So the task keeps its own failed_path list, filled only in doInBackground, and derives the restored count as restore_path.size() minus failed_path.size(). AsyncTask runs onPostExecute after doInBackground returns, so reading the list there is safe without locking. The two activity fields stay as they are.

In the loop, the try around copy now assigns a local restored flag. It starts false, so an exception that escapes copy still counts as a failure. That can happen, for example, when src.list() returns null for an unreadable directory and the loop's catch takes the NullPointerException. Any path whose flag stays false goes into failed_path. The loop still continues with the remaining paths as before.

In onPostExecute the message is built from the two counts: the number restored, " image(s) restored to ", and RESTORE_DIR. When anything failed it appends how many could not be restored and that they stay selected. The toast is long in that case so the extra text can be read, and short otherwise, as today.

The selection is then rebuilt instead of simply cleared. I clear selected_path and selected_position, then walk images in grid order. Each item's check flag becomes true only if its path is in failed_path, and for those items I add the path and index i back into the two selection lists. btn_layout is shown if anything remains selected and hidden otherwise. setItems then redraws the grid.

Rebuilding from images, rather than mapping restore_path back to old positions, matters. A delete can run while the copy is in progress, because the bar stays usable. That shifts indexes in images and folder. Looking paths up against the current images list gives positions that match the grid as it is now. This keeps the three-way agreement between check flags, selected_path and selected_position that the tap, delete and select handlers depend on. A failed path that was deleted meanwhile simply is not found and is not reselected.

An example with three selected images, A, B and C, where B's file has disappeared since the scan. Under the present lines, copyFile throws on opening B, prints and returns normally. The toast reads " Images Restored to " plus RESTORE_DIR, and all three items lose their check marks. Under the new lines, copyFile returns false for B, and failed_path holds B's path. The toast reads "2 image(s) restored to " plus RESTORE_DIR and ", 1 could not be restored and stay selected". B keeps its check mark and the bar stays visible, so tapping restore again copies only B.

When all three copies succeed, failed_path is empty. The toast reads "3 image(s) restored to " plus RESTORE_DIR, every flag is reset and the bar is hidden. Apart from the wording of the toast, that matches the present behaviour. If RESTORE_DIR cannot be created, every FileOutputStream fails and all three are reported as failed and kept selected. That is exactly the case where the old message was most misleading.

Some behaviour is unchanged. Anything the user taps while a restore is running is still dropped when onPostExecute rebuilds the selection, just as the old clear dropped it. With the ad path, the task is still created on dismissal, so its snapshot is the selection at that moment. The doInBackground comment that says onPostExecute clears selected_path is no longer true and has to say it rebuilds it from the failed paths. The class javadoc and the copy and copyFile javadocs need the same correction, since copyFile no longer leaves callers with nothing to go on.

The wider program probably launches this screen only from image_ListActivity and reads back only the deleted-paths broadcast. Restore results therefore do not leave this screen, and no caller needs changing. The existing test opens a folder and presses back, which does not touch restore at all.

A test should select a few items and make one source path unreadable or missing. It should then check that the restored count in the toast equals the successes, that only the failed item keeps its check flag, and that selected_path and selected_position hold exactly that item's path and its current index. It should also check that btn_layout is visible. A second case with all copies succeeding should find both lists empty and the bar gone. A unit-level check on copy can pin the boolean: true for a readable file, false for a missing one, and false for a directory where one entry fails.

@@ -224,19 +224,23 @@
 
 
     /**
-     * Copies every snapshotted path off the UI thread. Then, on the UI thread, it reports the
-     * target folder and clears the whole selection.
+     * Copies every snapshotted path off the UI thread and notes each one whose copy fails. Then,
+     * on the UI thread, it reports how many images were restored and how many failed, and leaves
+     * only the failed items selected so a second restore retries just those.
      */
     private class RestoreBackground extends AsyncTask<Void,Void,Void>{
         // Copied on the UI thread when the task is made, so taps during the restore cannot change
         // the list while the loop reads it.
         private final ArrayList<String> restore_path = new ArrayList<>(selected_path);
+        // Filled only by the loop in doInBackground and read in onPostExecute, which AsyncTask
+        // runs after doInBackground has returned. Kept per task so two restores never share it.
+        private final ArrayList<String> failed_path = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Works on selected_path as it was when the task was made; onPostExecute clears it
-            // afterwards.
+            // Works on selected_path as it was when the task was made; onPostExecute rebuilds it
+            // afterwards from the paths that failed.
             for (int i=0;i<restore_path.size();i++){
 
 
@@ -256,10 +260,14 @@
 
 
                 // An exception from one copy is dropped here so the loop goes on with the
-                // remaining paths.
+                // remaining paths. It still counts as a failure, since restored starts false.
+                boolean restored = false;
                 try {
-                    copy(srcFile,destFile);
+                    restored = copy(srcFile,destFile);
                 }catch(Exception e){
+                }
+                if (!restored) {
+                    failed_path.add(restore_path.get(i));
                 }
 
             }
@@ -275,14 +283,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            Toast.makeText(image_saif_FolderActivity.this," Images Restored to " + image_Scanner.RESTORE_DIR,Toast.LENGTH_SHORT).show();
+            int restored_count = restore_path.size() - failed_path.size();
+            String message = restored_count + " image(s) restored to " + image_Scanner.RESTORE_DIR;
+            if (!failed_path.isEmpty()) {
+                message += ", " + failed_path.size() + " could not be restored and stay selected";
+            }
+            Toast.makeText(image_saif_FolderActivity.this,message,
+                    failed_path.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             selected_path.clear();
             selected_position.clear();
-            btn_layout.setVisibility(View.GONE);
-            // All check flags are reset before setItems so the grid redraws with no item marked.
+            // Only items whose copy failed keep their check flag. Positions are taken from the
+            // current images list, so a delete made during the restore cannot leave them stale.
             for(int i=0;i<images.size();i++){
-                images.get(i).setCheck(false);
-            }
+                String path = images.get(i).getPath();
+                boolean failed = failed_path.contains(path);
+                images.get(i).setCheck(failed);
+                if (failed) {
+                    selected_path.add(path);
+                    selected_position.add(i);
+                }
+            }
+            btn_layout.setVisibility(selected_path.isEmpty() ? View.GONE : View.VISIBLE);
             rec_adapter.setItems(images);
         }
 
@@ -379,23 +400,24 @@
 
     /**
      * Dispatches on the source. Directories go through copyDirectory, which calls back into copy
-     * for each entry, so nested trees are copied depth first.
-     */
-    public void copy(File src, File dst) throws IOException {
+     * for each entry, so nested trees are copied depth first. Returns true only if every file
+     * under src was copied.
+     */
+    public boolean copy(File src, File dst) throws IOException {
 
         if (src.isDirectory()) {
 
-            copyDirectory(src, dst);
+            return copyDirectory(src, dst);
 
         } else {
 
-            copyFile(src, dst);
-
-        }
-
-    }
-
-    private void copyDirectory(File src, File dst) throws IOException {
+            return copyFile(src, dst);
+
+        }
+
+    }
+
+    private boolean copyDirectory(File src, File dst) throws IOException {
 
 
 
@@ -411,6 +433,8 @@
 
         String files[] = src.list();
 
+        // Every entry is still tried after a failure; the result is false if any of them failed.
+        boolean all_copied = true;
         for (String file : files) {
 
             // list gives names relative to src; joining each name to both src and dst keeps the
@@ -419,17 +443,21 @@
 
             File dstFile = new File(dst, file);
 
-            copy(srcFile, dstFile);
-
-        }
-
+            if (!copy(srcFile, dstFile)) {
+                all_copied = false;
+            }
+
+        }
+
+        return all_copied;
     }
 
     /**
      * Streams src into dst through a 1 KB buffer and then has the media scanner index the new
-     * file. Errors are printed and caught here, so callers get no IOException from this method.
-     */
-    private void copyFile(File src, File dst) throws IOException {
+     * file. Errors are printed and caught here, so callers get no IOException from this method;
+     * they get false instead, and true only when the copy finished and both streams closed.
+     */
+    private boolean copyFile(File src, File dst) throws IOException {
         // Both streams are closed however the copy ends.
         try (FileInputStream inStream = new FileInputStream(src);
              FileOutputStream outStream = new FileOutputStream(dst)) {
@@ -445,9 +473,12 @@
             // Reached only when every write succeeded, because any exception jumps straight to the
             // catch.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
+            // If closing a stream throws after this, the catch below still reports a failure.
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
